Typing an integer is stricter than users expect. A text such as " 12" or "12 " (for instance after copy and paste) is rejected as invalid input, and so is "12 kg" when the value carries the unit "kg", although the unit is shown to the user anyway. Outside callers then silently get the last good number instead. Integer values should accept surrounding blanks and an optional trailing unit that matches the value's own unit. Every text that is accepted today must keep giving the same number, and fractions, overflows and other text must still be reported as before.

Right now getValue(boolean) reads the text in two attempts. The first one hands getSource().getText() directly to Integer.parseInt. If that throws, the catch block calls ensureSource, passes the raw text through readWithFormatter and builds a BigDecimal. It accepts the result only if it equals its own integer part and has a bitLength below 32. Neither attempt touches the text beforehand. Integer.parseInt(" 12") throws, and so does new BigDecimal(" 12"). The inner catch therefore ends in the NumberFormatException branch, internal access rethrows, and internalValidation turns that into the "value.integer.error.invalidInput" result. An outside caller gets lastValue back, which is 0 if nothing valid was ever read and no original value was given.

The unit does the same harm. The class keeps a unitString that is determined at construction or set later through setUnitString, and the unit is meant to be shown to the user. A user who types "12 kg" for a value with the unit "kg" gets the same invalid-input result, even though the meaning is clear. The value knows its own unit, so it can recognise it.

My main constraint is that nothing accepted today may change meaning. So I keep the order of the attempts. The whole text, with only surrounding blanks removed, is always read first, through both the plain parse and the decimal path. The unit is stripped only when the whole text is no decimal number at all. A text that is already a number is never cut. For example, "1.2E1" still gives 12 whatever the unit is, and "12.5" still counts as a fraction rather than being shortened by some digit-like unit. An alternative would be to strip the unit first and then parse. It is simpler, but it could change results for oddly named units, so I do not take it.

For the blanks I write a small static helper instead of using String.trim. trim only removes characters up to the space character. It leaves the non-breaking space that formatted text and copied text often contain. The helper removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. Blanks inside the text stay where they are. "1 234" is not quietly turned into 1234. A formatter whose grouping separator is a space can still read its own output in readWithFormatter, because that method gets the text with its inner blanks untouched.

I move the decimal check out of getValue into a private readWholeNumber. It returns the int as an Integer, returns null for a fraction or a value outside the int range, and lets the NumberFormatException from the BigDecimal constructor through for text that is no number. Its body is the present logic, with its comments kept, except that it returns instead of assigning lastValue. Without that split I would have to write the same arithmetic twice, once for the whole text and once for the text without the unit.

The unit attempt is another private helper. It first trims the unit itself and skips the attempt when the unit is null or blank. Then it checks that the trimmed text ends with the unit, takes it off, trims what is left, and gives up if nothing remains. Whatever is left goes through readWholeNumber again. A NumberFormatException there simply means "no", so that helper returns null. The match is case-sensitive and exact: "12 KG" is not accepted for the unit "kg". Units are often case-sensitive, as with m and M, so I think that is right.

How the exceptions come out matters, because internalValidation tells exception and range apart. When the whole text throws and the unit attempt also finds nothing, I rethrow the original NumberFormatException from the whole text. It reaches the existing inner catch, which still rethrows for internal access and returns lastValue otherwise. When the whole text is a fraction or an overflow, readWholeNumber returns null and the code falls through to the existing lines. Those rethrow the exception from the first parse attempt, so the comment about rethrowing the first exception stays true. ensureSource still runs first in the catch block, so a missing source ends in the same NumberFormatException path as before.

One more case I keep unchanged: a source whose text is null. Integer.parseInt(null) throws a NumberFormatException, so the first attempt behaves as before. The blank helper returns null for null, readWithFormatter returns it unchanged, and new BigDecimal then throws a NullPointerException. That escapes the inner catch just as it does today. I do not paper over it here, because that would be a change of behaviour in its own right.

Some examples. With the unit "kg" and the text "12 kg", the plain parse fails today, and BigDecimal("12 kg") throws, so internal access gets a NumberFormatException and validation reports invalid input. With the new code, the whole text still throws, the unit is stripped, "12" is read, lastValue becomes 12, and validation checks 12 against the bounds. For the text " 7 " today's result is invalid input, and the new result is 7 straight from the first attempt, because the trimmed "7" parses at once.

Some inputs keep their current outcome. "12.5 kg" fails as a whole, and the stripped "12.5" is a fraction. The helper returns null, the original exception from "12.5 kg" is rethrown, and the result is the invalid-input message as today. "12.5" without a unit is a fraction as a whole, so it never reaches the unit step and the first exception is rethrown as before. The bare text "kg" leaves nothing after stripping and is rejected as before.

getTextualValue formats getValue(true), so for "12 kg" it now returns "12" (or the formatter's output) where it returned the empty string before. I note that in a comment there. The spinner probably writes that text back in some places, which would leave a cleaned-up field, and I think that is what a user expects. setValue and getFormattedValue do not change. Output stays without the unit, so a value written by the program is read back through the same attempts exactly as now.

I also update the class comment to describe the lenient reading. The unitString field gets a comment saying it now also takes part in reading. setUnitString gets a note that a new unit applies to text read from then on. The comment in internalValidation about internal access throwing on non-integer text stays true, because a text that still cannot be read throws as before.

A test should cover the following. " 12 ", "12kg" and "12 kg" give 12 for a value with the unit "kg". "12 KG", "12.5 kg", "kg" and "1 234" are still invalid. "12.0" and "1.2E1" still give 12. "2147483648 kg" is rejected, because the stripped number overflows. It should also check that getValue(false) still returns the previous good value for invalid text, and that a value without a unit accepts blanks but no trailing letters.

@@ -25,6 +25,11 @@
  * This class represents a integer value typed in by the user and stores and
  * validates it. It therefore offers two range borders against the value is
  * validated.
+ * <p>
+ * Typed text is read leniently: blanks around the number are ignored, and a
+ * number followed by the unit of this value (e.g. "12 kg" for the unit "kg")
+ * is read as that number. Text that already is a number is always read as a
+ * whole, so the unit never changes its meaning.
  * 
  * @ingroup SupportingElements
  * 
@@ -39,6 +44,9 @@
      * Not final, because setValueRange may replace it after construction.
      */
     private IntegerValueRange bounds;
+    /**
+     * Shown with the value and also accepted after a typed number.
+     */
     private String unitString;
 
     /**
@@ -181,7 +189,8 @@
         try {
             if (hasSource()) {
                 ensureSource();
-                String textualRepresentation = getSource().getText();
+                // Surrounding blanks, as left by copy and paste, do not make the text invalid.
+                String textualRepresentation = stripBlanks(getSource().getText());
                 this.lastValue = Integer.parseInt(textualRepresentation);
             } else {
                 // Unboxing a null original value throws NullPointerException. The catch below
@@ -195,18 +204,20 @@
             // let's just see whether it equates at least, then things will be ok.
             try {
                 ensureSource();
-                String textualRepresentation = readWithFormatter(getSource().getText());
-                // Also accepts decimal forms of whole numbers, e.g. "12.0" or "1.2E1" both give
-                // 12.
-                BigDecimal decimal = new BigDecimal(textualRepresentation);
-                BigInteger integer = decimal.toBigInteger();
-                BigDecimal compare = new BigDecimal(integer);
-                // compareTo ignores scale, so "12.00" is accepted while "12.5" (truncated to 12)
-                // is rejected. bitLength < 32 covers -2147483648 to 2147483647, e.g. 2147483648
-                // has bitLength 32 and is rejected.
-                if (decimal.compareTo(compare) == 0 && integer.bitLength() < 32) {
-                    // converted without losing anything and fits into an int
-                    this.lastValue = integer.intValue();
+                String text = stripBlanks(getSource().getText());
+                Integer wholeNumber;
+                try {
+                    wholeNumber = readWholeNumber(text);
+                } catch (NumberFormatException wholeTextError) {
+                    // Not a number as a whole; it may still be a number followed by the unit,
+                    // e.g. "12 kg". If not, the error of the whole text is reported.
+                    wholeNumber = readWithoutUnit(text);
+                    if (null == wholeNumber) {
+                        throw wholeTextError;
+                    }
+                }
+                if (null != wholeNumber) {
+                    this.lastValue = wholeNumber.intValue();
                     return this.lastValue;
                 }
             } catch (NumberFormatException e1) {
@@ -242,6 +253,100 @@
     }
 
     /**
+     * Reads text that is a whole number, also in decimal form.
+     * 
+     * @param text
+     *            the text to read, without surrounding blanks.
+     * @return the number, or <code>null</code> for a fraction or a number
+     *         outside the int range.
+     * @throws NumberFormatException
+     *             if the text is no decimal number at all.
+     */
+    private Integer readWholeNumber(String text) throws NumberFormatException {
+        String textualRepresentation = readWithFormatter(text);
+        // Also accepts decimal forms of whole numbers, e.g. "12.0" or "1.2E1" both give
+        // 12.
+        BigDecimal decimal = new BigDecimal(textualRepresentation);
+        BigInteger integer = decimal.toBigInteger();
+        BigDecimal compare = new BigDecimal(integer);
+        // compareTo ignores scale, so "12.00" is accepted while "12.5" (truncated to 12)
+        // is rejected. bitLength < 32 covers -2147483648 to 2147483647, e.g. 2147483648
+        // has bitLength 32 and is rejected.
+        if (decimal.compareTo(compare) == 0 && integer.bitLength() < 32) {
+            // converted without losing anything and fits into an int
+            return Integer.valueOf(integer.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads text that is a whole number followed by the unit of this value.
+     * 
+     * @param text
+     *            the text to read, without surrounding blanks.
+     * @return the number, or <code>null</code> if the text does not end with
+     *         the unit or the rest is no whole number within the int range.
+     */
+    private Integer readWithoutUnit(String text) {
+        String numberText = stripUnit(text);
+        if (null == numberText) {
+            return null;
+        }
+        try {
+            return readWholeNumber(numberText);
+        } catch (NumberFormatException e) {
+            Parameter.isPresent(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the unit of this value from the end of the given text. The unit
+     * must match exactly, including its case.
+     * 
+     * @return the text before the unit without surrounding blanks, or
+     *         <code>null</code> if there is no unit, the text does not end with
+     *         it or nothing is left.
+     */
+    private String stripUnit(String text) {
+        String unit = stripBlanks(unitString);
+        if (null == text || null == unit || unit.length() == 0
+                || !text.endsWith(unit)) {
+            return null;
+        }
+        String numberText = stripBlanks(text.substring(0, text.length()
+                - unit.length()));
+        if (numberText.length() == 0) {
+            return null;
+        }
+        return numberText;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including non-breaking spaces, which
+     * {@link String#trim()} keeps. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    /**
      * This method ensures we have a valid source attached. Because currently,
      * you can join a {@link ValueBase value} without an {@link Input input} to
      * a {@link com.pririto.base.input.validation.ValidationForm form},
@@ -359,7 +464,8 @@
             return getFormattedValue(getValue(true), getFormatter());
         } catch (NumberFormatException e) {
             Parameter.isPresent(e);
-            // Invalid text results in an empty string here, not null.
+            // Invalid text results in an empty string here, not null. Text read leniently, e.g.
+            // " 12 kg", comes back in plain form.
             return "";
         }
     }
@@ -416,7 +522,8 @@
      *            The unit of this input's value.
      */
     public void setUnitString(String unitString) {
-        // Replaces the unit determined at construction.
+        // Replaces the unit determined at construction. Text read from now on may end with the
+        // new unit instead of the old one.
         this.unitString = unitString;
     }
 
